App open ad loading has no sense of its own state. Every call to load while a request is still pending sends another request. Such calls come from the foreground start, from the dismissal path after an ad closes, and from the launcher. A failed load is only logged, so after one network hiccup no ad is cached until the user leaves the app and comes back. Loading should keep at most one request in flight. It should recover from failures on its own with a short, growing wait and a firm limit. Returning to the foreground should give it a fresh chance.

Today `loadAd` checks one thing before it sends a request: whether `isAdAvailable()` is true. That only asks whether a cached `appOpenAd` exists and is younger than 4 * 3600000 ms. Nothing records that a request has already been sent and has not yet answered. Two calls to `loadAd` in quick succession therefore both pass the check, because no ad has arrived yet. Each builds a new `loadCallback` and calls `AppOpenAd.load`, so the SDK does the same work twice. Whichever answer comes back last overwrites `appOpenAd` and `loadTime`.

Those overlapping calls are not hypothetical. `onStart` calls `loadAd` whenever it does not show an ad. The full-screen callback class nulls `appOpenAd`, clears `isShowingAd` and calls `app.loadAd()` when an ad goes away. The launcher builds the instance and probably triggers loads around the same time as the first process start. A quick background and foreground cycle also means a second ON_START while the first request is still pending.

The failure side has the opposite problem. `onAdFailedToLoad` only logs `appopen__failed_load`. Nothing schedules another attempt, so the process sits without an ad until the next ON_START. For a user who stays in the app for a long session, that may be never. A transient failure such as a brief network drop or a no-fill becomes a session-long gap.

I want both fixed under one idea: the instance owns a small load state machine. A boolean `isLoadingAd` is true from the moment a request goes out until either callback fires. `loadAd` returns early while it is set, just as it already returns early while a fresh ad is cached. A counter `failedLoadAttempts` counts consecutive failures. It drives a retry posted with a delay that doubles each time and stops after a fixed number of tries.

I considered a timestamp-based throttle instead, such as "do not load again within N seconds of the last request". The code already reasons in timestamps through `loadTime`, so it is tempting. But a throttle cannot tell a slow in-flight request from a finished one. It would still double-request if the SDK took longer than N, and it would block a legitimate reload right after a fast failure. An explicit in-flight flag matches what is actually happening. The SDK guarantees one of the two callbacks per load, so the flag always gets cleared.

For retries, the natural tool is a `Handler` on the main looper, posting a single `Runnable` that calls `loadAd()`. The ad callbacks already arrive on the main thread. The file already depends on the Android platform through `android.os.Bundle`, so importing `android.os.Handler` and `android.os.Looper` adds no new dependency. I create the handler lazily, only on the first failure. Construction of the class then stays exactly as it is today, and nothing needs a looper until a retry is actually scheduled. That matters for the test that builds the instance, calls `onStart`, and then invokes `loadCallback.onAdLoaded(ad)` directly.

The delay schedule is `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)` with a base of 5000 ms, capped by `MAX_LOAD_RETRIES` at 3. Walking through it: the first load fails and the counter becomes 1, so a retry runs after 5000 ms. If that fails the counter becomes 2 and the next wait is 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure makes the counter 4, which is greater than 3, so `scheduleRetry` returns without posting anything. That is one original request plus three retries, about 35 seconds in total. The retries stay bounded so a device with no connectivity does not keep hammering the ad server.

Once the retries run out, I do not want the instance to give up for the rest of the process. In the else-branch of `onStart`, the counter resets to 0 before `loadAd()` runs, so each return to the foreground earns a fresh set of three retries. If a request is already in flight at that moment, `loadAd` still returns early. The reset only changes how patient the next failure sequence will be.

A retry can also be waiting when something else calls `loadAd` directly, such as ON_START or the dismissal path. Without care, that direct call sends a request and then the pending retry fires while it is in flight. The flag would stop the second request, but the retry would be wasted. So once `loadAd` is past its early-return check and about to send, it first removes any pending retry. `onAdLoaded` also cancels any pending retry and resets the counter to 0, so a success always returns the machine to its idle state. The retry runnable just calls `loadAd()`, and it passes the same guards as any other caller. If an ad arrived through some other path in the meantime, `isAdAvailable()` makes it a no-op.

Some edge cases need checking. The state lives on the instance, like `loadTime`, while `appOpenAd` and `isShowingAd` stay static as they are now. The test resets `APp_opn_new.instance` and `appOpenAd` to null and then gets a brand-new instance, so `isLoadingAd` starts false there and the first `onStart` still sends a request and assigns `loadCallback`. If the callback class nulls `appOpenAd` and calls `loadAd` while a request is somehow still pending, the flag drops that call. That is correct, because the pending request will fill the cache.

There is also an expired ad with a request in flight. `isAdAvailable()` is false because of age, the flag is true, and `loadAd` returns without sending. When the pending request lands, `onAdLoaded` replaces the stale ad and `loadTime`, as it does today. I deliberately do not start nulling expired ads inside `loadAd`. The launcher checks `appOpenAd == null`, and I do not want to change what it sees.

The comments need care. The class header says the constructor registers callbacks and ON_START chooses between showing and loading. It should now also say that at most one load is in flight and that failures are retried with a growing, bounded delay. The comment in `onStart` says the load "itself returns early if a fresh ad exists". That becomes incomplete, since it also returns early while a request is pending. The comment at the top of `loadAd` needs the same correction.

Two concrete traces show the difference. First, `onStart` runs with no ad and then a second ON_START arrives 500 ms later, before the SDK answers. Today both calls reach `AppOpenAd.load`, so two requests are in flight and `loadCallback` points at the second. With the flag, the second call sees `isLoadingAd` true and returns, so one request is in flight and `loadCallback` still points at the first. Second, a single load fails once and the user stays in the app. Today nothing happens until the next ON_START. With retries, `failedLoadAttempts` becomes 1 and `loadAd` runs again 5000 ms later. If that succeeds, `appOpenAd` is set, `loadTime` is stamped and the counter returns to 0.

A test should pin down several things. A second `onStart` before `onAdLoaded` does not replace `loadCallback`. After `onAdLoaded`, `isLoadingAd` is false and `failedLoadAttempts` is 0. After `onAdFailedToLoad`, the flag clears and the counter increments, and under a looper-aware runner a retry is posted that calls `loadAd` again. Once the counter passes three, no further retry is posted. A subsequent `onStart` resets the counter and loads again.

@@ -3,13 +3,17 @@
  * otherwise. The constructor registers for per-activity callbacks, which track the latest started
  * or resumed activity to show on. It also registers for process lifecycle events, whose ON_START
  * triggers the choice between showing and loading. The loaded ad and the showing flag are static,
- * while the load time lives on the instance. An ad counts as usable for four hours after it loads.
+ * while the load time and load state live on the instance. An ad counts as usable for four hours
+ * after it loads. At most one load is in flight at a time, and a failed load is retried on the
+ * main thread after a growing delay, up to a fixed number of times per foreground.
  */
 package in.renvomex.fromphoto.videomaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +51,28 @@
      */
     public long loadTime = 0;
     public Activity activity;
+    /**
+     * True from the moment a request is sent until it loads or fails, so overlapping calls to
+     * loadAd do not send a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last success or the last return to the foreground; drives
+     * the retry delay.
+     */
+    public int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Created on the first failure only, so building this class needs no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public APp_opn_new(AppController appController) {
         this.appController = appController;
@@ -60,8 +86,12 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is cached.
-        if (isAdAvailable()) return;
+        // Skips the request while a fresh ad is cached or another request is still in flight.
+        if (isAdAvailable() || isLoadingAd) return;
+
+        // A direct call supersedes any retry still waiting to run.
+        cancelPendingRetry();
+        isLoadingAd = true;
 
         if (AppController.analytics != null) {
             AnalyticsLogger.logEvent(AppController.analytics, "appopen_fetch_ad", "appopen_fetch_ad");
@@ -71,6 +101,9 @@
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
+                cancelPendingRetry();
                 if (AppController.analytics != null) {
                     AnalyticsLogger.logEvent(AppController.analytics, "appopen__ad_loaded", "appopen__ad_loaded");
                 }
@@ -78,6 +111,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
                 if (AppController.analytics != null) {
                     AnalyticsLogger.logEvent(AppController.analytics, "appopen__failed_load", "appopen__failed_load");
                 }
@@ -103,6 +139,27 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < 4 * 3600000);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait each time: 5, 10 and then 20
+     * seconds. After MAX_LOAD_RETRIES retries fail it stops until the app next comes to the
+     * foreground.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) return;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -143,7 +200,7 @@
     public void onStart() {
         // An ad is shown only when none is on screen and the cached one is under four hours old.
         // Otherwise a new load is requested, and that load itself returns early if a fresh ad
-        // exists.
+        // exists or a request is already in flight.
         if (!isShowingAd && isAdAvailable()) {
 
             if (AppController.analytics != null) {
@@ -155,6 +212,8 @@
             // above.
             appOpenAd.show(activity);
         } else {
+            // Coming back to the foreground earns a fresh set of retries.
+            failedLoadAttempts = 0;
             loadAd();
             if (AppController.analytics != null) {
                 AnalyticsLogger.logEvent(AppController.analytics, "appopen_reload_ad", "appopen_reload_ad");
